The salon review list can offer to page when it should not, or refuse when it should. The presenter's answer about a next page follows whichever load finished last, even if the user has since switched salon, filters or sort order. If the first load for new filters fails, the old answer also stays.

Make canPage speak only for the review query requested most recently. It should be false until that query has returned a page, and late results of an earlier query must not affect it. A failed further page of the same query must still be retryable, and loadReviews must keep returning its list.

canPage returns `!isLoading && hasNextPage`, and hasNextPage is one boolean for the whole presenter. loadReviews sets it unconditionally from `paginationList.hasNext()` once the repository call comes back. Nothing records which salon, conditions or order the boolean belongs to, so it really means "the last load to finish had a next page", while the screen needs "the list the user asked for has a next page".

Those two meanings part in two situations. The first is overlap: loadReviews is a suspend function, so a second call can start while the first is waiting on the repository, and they can finish in either order. The second is failure: if findReviews throws, the assignment is never reached and the value from the previous query survives. There is also a milder form, the window between asking for a new query and receiving its first page, where the flag still describes the old one.

Take salon "H1" with query A unfiltered and query B filtered by a menu condition. A is in flight, the user applies the filter and B starts. B returns with hasNext() true, then A returns late with hasNext() false. Under the present lines hasNextPage goes true and then false, so with loading off canPage() is false and B's remaining pages cannot be reached. Under the new lines A no longer matches the current query when it returns, so the flag stays true and canPage() is true.

Now the failure case. A has loaded with hasNext() true, and the first load of B throws. Today hasNextPage is still true, so once loading is switched off canPage() is true and a scroll would ask for a further page of a query that never delivered its first. With the new lines the flag drops to false as soon as B is requested, the exception still travels to the caller, and canPage() is false until some load of B succeeds.

The fix is to remember the query and tie the flag to it. I group salonId, the two conditions and order in a small private data class, ReviewQuery, and hold the latest one in currentQuery. When loadReviews receives a different query it stores it and clears hasNextPage before suspending. When the result arrives, the flag is written only if its query is still the current one. The start page stays out of the comparison on purpose, because every page of a list belongs to the same query.

A simpler idea is to clear hasNextPage at the top of every loadReviews call. That cures the failed filter change but breaks something that works now: if page 3 of an unchanged query fails, the flag is still true today and the user can scroll to try again. Clearing it every time would end paging there. It would also do nothing about a late result, which would still overwrite the flag. Recognising a new first page by the value of start is no better, since these lines do not say which number the first page has.

A counter that lets only the newest call write the flag would also stop late results, and it would cover two overlapping loads of the same query. But it would discard a good answer when the newest call fails and an older one for the same query succeeds. It would still need the query comparison to decide when to clear. Overlapping pages of one query are already held back by isLoading as long as the caller respects canPage, so I accept that the last one to finish wins there. Going from A to B and back to A is fine too: an old A result answers for A.

The comparison relies on equality of ReviewRefinementConditions.Condition, which still has to be checked. If it compares by identity and the caller builds a fresh instance for each page, each page would look like a new query. A successful load would still end with the right flag, but a failed further page would lose its retry. Within a single call there is no such risk, because the stored query holds the very same instances. I also assume that calls resume on one thread, probably the main one, as the present unguarded fields already do.

What callers see otherwise stays put. loadReviews keeps its signature, sends the same arguments and returns the list even when it is outdated, so HairSalonReviewSearchListActivity, which holds this presenter, needs no change to compile. Whether the screen should discard an outdated list is the caller's decision. setLoadingVisible is likewise untouched. If an old load switches loading off while a new query is still waiting, the cleared flag now keeps canPage() false. The comments that describe the flag as simply the latest result become wrong and have to follow.

Tests should use a repository whose results can be completed by hand. I would pin down that a late A result leaves B's answer alone in both directions, true and false, and that canPage() is false from the moment B is requested until it returns. A failed first load of B should leave it false, a failed further page of A should leave it true, and an outdated load should still return its own list.

@@ -1,9 +1,10 @@
 /*
  * Backs a salon's review list. It loads pages of reviews, the salon detail and the satisfaction
  * distribution from three repositories, and reports the screen to Adobe Analytics and as
- * background salon-report work. loadReviews records whether another page exists, and
- * setLoadingVisible records whether a load is running. canPage combines these two flags, so its
- * answer depends on the order in which the caller loads pages and toggles loading.
+ * background salon-report work. loadReviews records which query is current and whether that query
+ * has another page, and setLoadingVisible records whether a load is running. canPage combines the
+ * two flags, so its answer depends on the query requested last and on how the caller toggles
+ * loading.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -24,8 +25,9 @@
 import jp.torlavio.android.beauty.hair.domain.repository.HairSalonReviewRepository
 
 /**
- * Paging state is held in this instance and overwritten on each call, so canPage reflects only the
- * latest loadReviews result and loading toggle.
+ * Paging state is held in this instance and belongs to the query of the latest loadReviews call.
+ * Results of earlier queries that arrive late do not change it, so canPage reflects only the
+ * current query and the latest loading toggle.
  */
 class HairSalonReviewSearchListPresenter(
     private val hairSalonRepository: HairSalonRepository,
@@ -52,9 +54,15 @@
     }
 
     /**
-     * 次ページが存在するか否か
+     * 現在の検索条件(currentQuery)に次ページが存在するか否か
      */
     private var hasNextPage = false
+
+    /**
+     * The query of the latest loadReviews call, or null before the first one. hasNextPage is only
+     * meaningful for this query.
+     */
+    private var currentQuery: ReviewQuery? = null
 
     /**
      * Every findReviews call sends this fixed size, and start is passed through as startPage
@@ -69,6 +77,19 @@
         genderAndGenerationCondition: ReviewRefinementConditions.Condition,
         order: String
     ): PaginatedList<HairReview> {
+        val query = ReviewQuery(
+            salonId = salonId,
+            menuCondition = menuCondition,
+            genderAndGenerationCondition = genderAndGenerationCondition,
+            order = order
+        )
+        // hasNextPage answers for one query only. When the query changes, the previous answer is
+        // dropped before the request starts, so a slow or failed load cannot leave it behind.
+        // Further pages of the same query keep it, so a failed page can be requested again.
+        if (query != currentQuery) {
+            currentQuery = query
+            hasNextPage = false
+        }
         // The filters and order are forwarded as received, and menuCondition is passed as the
         // repository's reviewCategoryCondition.
         val paginationList = hairSalonReviewRepository.findReviews(
@@ -79,9 +100,11 @@
             pageSize = pageSize,
             startPage = start
         )
-        // This is the only assignment to hasNextPage. A later query that returns its last page
-        // turns paging off even if earlier queries had more.
-        hasNextPage = paginationList.hasNext()
+        // The result is recorded only while its query is still the current one. A load that
+        // finishes after the query has changed returns its list but leaves paging untouched.
+        if (query == currentQuery) {
+            hasNextPage = paginationList.hasNext()
+        }
         return paginationList
     }
 
@@ -142,8 +165,19 @@
      * 次ページを読み込めるか否かを判定します。
      */
     override fun canPage(): Boolean {
-        // Before any load, hasNextPage is false, so this returns false. Later it is true only when
-        // no load is running and the last loadReviews reported a next page.
+        // Until the current query has returned a page, hasNextPage is false, so this returns false.
+        // Later it is true only when no load is running and that query reported a next page.
         return !isLoading && hasNextPage
     }
+
+    /**
+     * Everything that identifies one review list. The start page is left out, because all pages of
+     * a list share the same query.
+     */
+    private data class ReviewQuery(
+        val salonId: String,
+        val menuCondition: ReviewRefinementConditions.Condition,
+        val genderAndGenerationCondition: ReviewRefinementConditions.Condition,
+        val order: String
+    )
 }
